The player setup code repeats itself and is hard to follow. Two reporting callbacks each carry their own copy of the same walk over a JSON array, including the null check and the skipping of bad elements. Every video on/off switch spells out the full settings lookup with its group. The entity config is filled field by field in the middle of the start-up sequence. Please remove the repetition so each rule lives in one place and the setup reads as a sequence of steps. Events, log entries, setting keys, defaults and ordering must stay exactly as they are.

The two reporting callbacks, reportMonitorEvents and reportPlayQuality, do the same thing around a different centre. Each returns on a null array, loops by index, calls getJSONObject inside a try, does its own bit of work, and on a JSONException prints the stack trace and goes on to the next element. Only the middle differs: one puts params_for_special into the object and sends it through AppLogService, the other passes the object to AppLog.recordMiscLog with the type video_playq.

The cost is that the rule for a bad element exists twice. The placement of the try inside the loop is what makes one bad element harmless to the others, and that is easy to lose if someone tidies only one copy. The quality callback's comment already leans on the other one, saying a bad element is printed and skipped "as above", which is a sign that the rule wants a single home.

The second repetition is the settings lookup. Four switches in the surface and release section, and the answer of forceUseLocalTime, all call SettingService.getInstance().getValue with a key, a boolean default and SettingKeyValues.KEY_BDS_VIDEO_SETTINGS. The first two arguments carry information; the third is the same each time. A switch added later with the wrong group would compile and, probably, just quietly return its default.

The third awkward spot is the entity config. Nine setters copy values from videoPlaySettings one for one, sitting among the set-up steps. Nothing there interacts with the neighbouring steps; the block takes one input and yields one object. That is the shape of a small method, and the comment above it, saying it is filled once and does not follow later setting changes, is the only part a reader of the start-up sequence needs.

For the array walk I want a private static method, forEachItem, that takes the array and a small handler interface, JsonItemHandler, whose handle method may throw JSONException. The throws clause matters. In reportMonitorEvents the put call can throw it as well as getJSONObject, and today both land in the same catch. If handle could not throw it, the monitor callback would need its own try again and most of the gain would be gone.

An alternative is a helper that first collects the valid objects into a list and returns it, leaving each callback a plain loop. That changes the interleaving: all elements would be inspected before the first one is reported, and the put would still need a catch of its own. Handing over each object as it is reached keeps the present order, element by element, so I prefer that. I write the handlers as anonymous classes, because reportMonitorEvents and reportPlayQuality are themselves overrides written in that style.

Take an event name of "play_stat" and the array [{"a":1}, "x", {"b":2}]. Under the present lines, index 0 gets params_for_special set to videoplayer_monitor and is sent, index 1 makes getJSONObject throw and is printed, and index 2 is tagged and sent. Two events go out under "play_stat". Under the new lines forEachItem fetches index 0 and hands it to the handler, which tags and sends it; index 1 throws before the handler is reached and is printed; index 2 is handled. The outcome is the same two events in the same order, and the tag is still written into the element object itself, not into a copy.

For a null array the present callbacks return before the loop, and forEachItem does the same, so nothing is sent and nothing is printed. An empty array runs the loop zero times in both cases. An unchecked exception from the reporting call is not caught by the JSONException clause today and would not be afterwards either, so it still leaves the callback and ends the walk at the same element.

For the switches I want readVideoFlag(key, defaultValue), which fixes the group and forwards the other two arguments. With "video_async_play" and true, the present code asks the settings service for that key with default true in the video group, and the helper makes exactly that call. With "force_use_local_time" and false it is likewise the same lookup. The defaults stay at the call sites, because they differ: async release and forced release default to false, surface reuse and async play to true. Hiding them inside the helper would cost more clarity than it saves.

With the lookup this short, the four locals such as enableForceReleaseTextureSurface and asyncAfterRenderStart no longer earn their place; the setter names already say what each value is for. I pass the result directly to each setter and keep the read-then-set rhythm, one switch after another. If a read fails part way, the setters before it have already run and those after it have not, just as now. Reading all four first and then setting them would alter that, so I avoid it. I leave settings read from other groups alone, since a helper with a group parameter would only rename getValue.

The entity config goes into buildPlayentityConfig, which takes the VideoPlaySettings and returns the filled object. I keep the order of the nine calls, from setIndexCacheEnabled to setShortVideoBashEnabled, so the settings are read in the same sequence. It is called at the same point in the start-up, once, so the object still holds the values of that moment. The local keeps its name and is assigned a single time, which an anonymous class needs in order to capture it.

Both reporting callbacks begin with a PatchProxy check carrying its own number. Those checks stay where they are, ahead of the call to the shared walk, so a hotfix that replaces either callback still takes over before any element is touched. I do not give the new private methods checks of their own: the numbers look like identifiers handed out elsewhere, and inventing some could clash. The trade-off is that the helpers can only be redirected through the methods that call them.

Nothing changes for the outside. The pre-launch tasks call VideoPlayerInitializer.initPlayer(app), and that signature and its effects remain. The new methods and the interface are private, so no other class can come to depend on them. A few comments have to move with the code: the explanation of skipping a bad element belongs on forEachItem now, while each callback keeps the sentence about what it sends. No new import is needed, since JSONArray, JSONObject and JSONException are already in use in these lines.

A test should pin the reporting behaviour first: a mixed array of object, string, object yields two reports in order, a null array yields none, and the monitor objects carry params_for_special while the quality objects are passed on without it. For the switches, a fake settings service that records its arguments should see the same five keys with the same defaults, all in the video group. For the entity config, giving each setting a distinct value and reading it back would catch two setters being swapped, which is the most likely slip when moving such a block.

@@ -89,17 +89,7 @@
         boolean isTtPreloadBothEnabled = videoPlaySettings.isTtPreloadBothEnabled();
         // Filled once here from the settings and handed to the player through getPlayentityConfig;
         // later setting changes do not reach it.
-        PlayOption.PlayentityConfig playentityConfig = new PlayOption.PlayentityConfig();
-        playentityConfig.setIndexCacheEnabled(videoPlaySettings.isIndexCacheEnabled());
-        playentityConfig.setFragRangeEnabled(videoPlaySettings.isFragRangeEnabled());
-        playentityConfig.setHijackRetryMainDns(videoPlaySettings.getHijackRetryMainDns());
-        playentityConfig.setVideoRangeTime(videoPlaySettings.getVideoRangeTime());
-        playentityConfig.setVideoRangeSize(videoPlaySettings.getVideoRangeSize());
-        playentityConfig.setHijackRetryBackupDns(videoPlaySettings.getHijackRetryBackupDns());
-        playentityConfig.setHijackCheckEnabled(videoPlaySettings.isHijackCheckEnabled());
-
-        playentityConfig.setShortVideoDashEnabled(videoPlaySettings.isShortVideoDashEnabled());
-        playentityConfig.setShortVideoBashEnabled(videoPlaySettings.isShortVideoBashEnabled());
+        PlayOption.PlayentityConfig playentityConfig = buildPlayentityConfig(videoPlaySettings);
         // Without a preload service only the data loader setup is skipped; the player
         // configuration below is still applied.
         if (videoPreloadService != null) {
@@ -233,24 +223,17 @@
                 if (PatchProxy.proxy(new Object[]{eventName, array}, this, quickRedirect, false, 10816).isSupported) {
                     return;
                 }
-                // A null array is ignored. Otherwise each element is tagged with
-                // params_for_special set to videoplayer_monitor and sent as its own event, so an
-                // array of three objects yields three events under the same name.
-                if (array == null) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // The tag is written into the element object itself. An element that is
-                        // not an object throws here and is printed and skipped, so for [obj, "x",
-                        // obj] items 0 and 2 are still reported.
-                        JSONObject item = array.getJSONObject(i);
+                // Each element is tagged with params_for_special set to videoplayer_monitor and
+                // sent as its own event, so an array of three objects yields three events under
+                // the same name.
+                forEachItem(array, new JsonItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
+                        // The tag is written into the element object itself.
                         item.put("params_for_special", "videoplayer_monitor");
                         AppLogService.get().onEventV3(eventName, item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
 
             @Override
@@ -258,19 +241,13 @@
                 if (PatchProxy.proxy(new Object[]{array}, this, quickRedirect, false, 10809).isSupported) {
                     return;
                 }
-                if (array == null) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Each quality record becomes its own misc log entry of type video_playq;
-                        // a bad element is printed and skipped, as above.
-                        AppLog.recordMiscLog(application, "video_playq", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Each quality record becomes its own misc log entry of type video_playq.
+                forEachItem(array, new JsonItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
+                        AppLog.recordMiscLog(application, "video_playq", item);
                     }
-                }
+                });
             }
 
             @Override
@@ -367,7 +344,7 @@
                 }
                 // Read from the video settings group with a default of false, so local time is
                 // forced only when the setting is on.
-                return SettingService.getInstance().getValue("force_use_local_time", false, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
+                return readVideoFlag("force_use_local_time", false);
             }
 
             @Override
@@ -528,14 +505,10 @@
             // Each surface and release flag is read from the video settings group and applied at
             // once; async release and forced release default to false, while surface reuse and
             // async play default to true.
-            boolean asyncRelease = SettingService.getInstance().getValue("video_async_release", false, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
-            PlayerConfigBuilder.INSTANCE.setAsyncRelease(asyncRelease);
-            boolean reuseSurface = SettingService.getInstance().getValue("video_reuse_surface_texture", true, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
-            PlayerConfigBuilder.INSTANCE.setReuseSurfaceTexture(reuseSurface);
-            boolean enableForceReleaseTextureSurface = SettingService.getInstance().getValue("video_force_release", false, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
-            PlayerConfigBuilder.INSTANCE.setForceReleaseSurface(enableForceReleaseTextureSurface);
-            boolean asyncAfterRenderStart = SettingService.getInstance().getValue("video_async_play", true, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
-            PlayerConfigBuilder.INSTANCE.setAsyncPlay(asyncAfterRenderStart);
+            PlayerConfigBuilder.INSTANCE.setAsyncRelease(readVideoFlag("video_async_release", false));
+            PlayerConfigBuilder.INSTANCE.setReuseSurfaceTexture(readVideoFlag("video_reuse_surface_texture", true));
+            PlayerConfigBuilder.INSTANCE.setForceReleaseSurface(readVideoFlag("video_force_release", false));
+            PlayerConfigBuilder.INSTANCE.setAsyncPlay(readVideoFlag("video_async_play", true));
             VideoApiClient.INSTANCE.setApiHost(videoPlaySettings.getApiHost());
             // The shared normal executor is handed to the builder only when it is a
             // ThreadPoolExecutor; otherwise no pool is set here.
@@ -550,6 +523,32 @@
         // from now on.
         new VolumeChangeReceiver().registerReceiver(application);
         VideoConfig.getInstance().ttPreloadBothEnabled = isTtPreloadBothEnabled;
+    }
+
+    /**
+     * Copies the entity settings into a new config object, which keeps the values as they are at
+     * the time of this call.
+     */
+    private static PlayOption.PlayentityConfig buildPlayentityConfig(VideoPlaySettings videoPlaySettings) {
+        PlayOption.PlayentityConfig playentityConfig = new PlayOption.PlayentityConfig();
+        playentityConfig.setIndexCacheEnabled(videoPlaySettings.isIndexCacheEnabled());
+        playentityConfig.setFragRangeEnabled(videoPlaySettings.isFragRangeEnabled());
+        playentityConfig.setHijackRetryMainDns(videoPlaySettings.getHijackRetryMainDns());
+        playentityConfig.setVideoRangeTime(videoPlaySettings.getVideoRangeTime());
+        playentityConfig.setVideoRangeSize(videoPlaySettings.getVideoRangeSize());
+        playentityConfig.setHijackRetryBackupDns(videoPlaySettings.getHijackRetryBackupDns());
+        playentityConfig.setHijackCheckEnabled(videoPlaySettings.isHijackCheckEnabled());
+        playentityConfig.setShortVideoDashEnabled(videoPlaySettings.isShortVideoDashEnabled());
+        playentityConfig.setShortVideoBashEnabled(videoPlaySettings.isShortVideoBashEnabled());
+        return playentityConfig;
+    }
+
+    /**
+     * Reads an on/off switch from the video settings group. The default stays with the caller,
+     * since it differs from switch to switch.
+     */
+    private static boolean readVideoFlag(String key, boolean defaultValue) {
+        return SettingService.getInstance().getValue(key, defaultValue, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS);
     }
 
     /**
@@ -593,6 +592,31 @@
     }
 
     /**
+     * Receives the objects of a JSON array one at a time from forEachItem.
+     */
+    private interface JsonItemHandler {
+        void handle(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Hands each object in the array to the handler, in order. A null array is ignored. An element
+     * that is not an object, or whose handling throws a JSONException, is printed and skipped, so
+     * for [obj, "x", obj] items 0 and 2 still reach the handler.
+     */
+    private static void forEachItem(JSONArray array, JsonItemHandler handler) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                handler.handle(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the value from VideoConfig at call time; PlayOption's getVideoSetting delegates here,
      * so a patch on either method changes the answer.
      */
